The enemy-selection and aiming logic in the steering controller is written out several times over. chooseBehavior repeats the same "living enemy with this pair flag" scan three times, and it repeats the two-pass random pick for the far-range and contact cases. findTarget and pickWeapon each contain a near-identical block of about fifty lines that differ only in which range flags, distance limit and cone they use. A fix to one copy has to be repeated by hand in the others. I want each rule to exist once. Every result, random draw and `aimable` entry must stay exactly as it is today.

chooseBehavior opens with a loop that sets `nearbyThreat` when any living unit on another team has its `unitInFarRange` pair flag set. The Player branch and the default branch then each run the same loop again over `unitContact` to set `hasOpponent`. The three loops differ only in the boolean array they index at `index * 6 + other`. Further down, cases 1 and 3 of the switch hold the same two-pass uniform pick: count the matches, draw `VecMath.random(count)`, walk again to the k-th match, and fall back to unit 0. Again the only difference is the flag array. Case 2 is a separate farthest-enemy scan with its own start value of 0.

findTarget and pickWeapon duplicate a longer piece. Each marks `aimable` for enemies that pass a range flag and a heading cone, and clears the mark when a living obstacle in the same range flags sits inside the 0.98 cone and nearer than the enemy. Each then takes the nearest aimable unit, starting from the range limit. Next it tries to lock the player's node with the same blocker test, and finally decides between the unit and the player, where 100 marks the player. Only three things differ. findTarget uses `unitInFireRange`, `obstacleInFireRange`, a limit of 50 and a 0.99 cone for both the unit and the player node. pickWeapon uses the far-range flags, 52, and 0.98 for both. The obstacle-blocking cone is 0.98 in both.

The cause is simply that each behaviour was written inline. A change to how blockers are judged, for example, would have to be copied into four loops across two methods. A slip there would quietly make findTarget and pickWeapon disagree about what counts as a clear shot. That disagreement is exactly the kind of bug that is hard to see in play.

I plan three small private helpers next to chooseBehavior and one aiming helper after pickWeapon. `anyEnemyFlagged(index, flags)` returns true at the first living enemy whose flag is set. That is what the three `break` loops compute. `pickRandomEnemy(index, flags)` keeps the two-pass pick and its existing scratch fields `bestIndex`, `count` and `randomIndex`. `pickFarthestEnemy(index)` keeps the case 2 scan with `bestDistance` starting at 0. The switch cases then shrink to a single assignment to `targetIndex` each.

For the aiming side, I considered leaving findTarget intact and having pickWeapon call it with different thresholds. That does not work cleanly. findTarget's public contract is fixed, and pickWeapon additionally needs the chosen distance in `bestDistance` for its weapon-range ladder. A shared private `selectAimTarget(index, unitRange, obstacleRange, range, cone)` that returns the target and leaves its distance in `bestDistance` serves both. findTarget becomes a single return of that call with the fire-range arrays, 50F and 0.99F. pickWeapon assigns its result to `behaviorState` with the far-range arrays, 52F and 0.98F. The documented meaning of `behaviorState` in pickWeapon therefore stays true.

I keep a single `cone` parameter rather than separate unit and player cones, because the two values are equal in both callers today. The blocker cone stays a literal 0.98F inside the helper, since both callers already share it. If a future caller needs different cones, the signature can grow then.

The final decision between unit and player has two branches today. If the player is locked and a unit was chosen, the player wins only when the unit is strictly farther than the node. If the player is locked and no unit was chosen, the player wins outright. I fold this into one condition: `targetLocked && (target == -1 || unitDistance[...] > obstacleDistance[...])`. The order inside the parentheses matters. The -1 test has to short-circuit before `unitDistance` is indexed with `index * 6 - 1`, which would otherwise read the previous unit's row, or fall outside the array for unit 0. Whenever the player wins, `bestDistance` is set to the node distance, cast to float as pickWeapon does now.

That is the one place where findTarget's side effects change. Today findTarget leaves `bestDistance` at the nearest unit's distance, or at 50 when no unit was chosen, even when it returns 100. Afterwards it holds the player node's distance in that case. `bestDistance` is private scratch. Within this class, every method that reads it assigns it first: case 2 resets it to 0, the steering loops assign it from a dot product before use, and pickWeapon goes through the helper. So this should not be observable, though it is worth a quick check when reviewing. The return value and the `aimable` array are computed exactly as before, including the `other != index` test, the strict `>` comparisons and the order of the `isAlive` call at the end of each condition.

The random draws must not move, because callers such as the level test call `chooseBehavior(1)` and probably rely on a repeatable sequence. chooseBehavior still draws the 0..99 roll first. `pickRandomEnemy` draws again only when `count` is non-zero, as the inline code does. `anyEnemyFlagged` draws nothing. The order of draws is therefore unchanged. The `nearbyThreat = false` reset before the loop goes away, because the helper's return value replaces it in the single assignment.

Here is an example with unit 2 facing two enemies. Unit 3 is at 30 with a dot of 0.995 and no blocker. The player's node is in fire range at 25 with a dot of 0.995. Today findTarget picks 3, locks the player, and sees that 30 > 25, so it returns 100. With the helper, the target is 3, the lock holds, and the condition `3 == -1 || 30 > 25` is true, so it also returns 100. If the node were at 30 instead, both versions keep unit 3, because the comparison is strict.

A second example is pickWeapon for a unit that has no aimable enemy but has the player's node in far range at 45 and a dot of 0.985. Today `behaviorState` becomes 100 and `bestDistance` becomes 45, so only slot 1 (under 52) can fire. Under the helper, `target` is -1, so the condition short-circuits to true, `bestDistance` becomes 45, the helper returns 100, and the weapon ladder sees the same values. If instead no lock happens, the helper returns -1 and `bestDistance` stays at 52. pickWeapon then skips the ranged ladder and falls through to the slot 4 contact check exactly as before. The rule that slot 4 records nothing in `GameStats.lockedIndex` also survives, since that tail of pickWeapon is untouched.

The comments move with the code. The explanations of the two-pass pick, the farthest-enemy start value, the blocker cone, the strict tie-breaking and the "100 marks the player" convention now sit on the helpers. The explanations that depend on the caller, such as the 52 start and the switch to the node distance for weapon checks, stay in pickWeapon beside the call. The javadocs of findTarget and pickWeapon already describe their thresholds and remain accurate.

A test should pin down the equivalences that are easiest to break. findTarget should return -1, a unit index, or 100 for staged distances on both sides of the strict comparison, including equal distances, which keep the unit. pickWeapon should choose slot 1 at 45 when only the player is locked. `aimable` should come out the same after each call. For chooseBehavior, a fixed random seed with two qualifying enemies should still produce the same `Game.target` entry as today.

@@ -64,16 +64,10 @@
         behaviorState = 2;
         targetIndex = 0;
         randomRoll = VecMath.random(100);
-        nearbyThreat = false;
 
         // A threat is any living enemy that is in front and under 52 away, as updateSteering last
         // flagged it.
-        for (int other = 0; other < 6; other++) {
-            if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitInFarRange[index * 6 + other]) {
-                nearbyThreat = true;
-                break;
-            }
-        }
+        nearbyThreat = anyEnemyFlagged(index, Game.unitInFarRange);
 
         // Bands here: with a threat, 1 for rolls 0-79 and 5 otherwise; without one, 2 for 0-29 and
         // 5 for 30-99.
@@ -91,16 +85,9 @@
                 behaviorState = 5;
             }
         } else if (Player.active) {
-            hasOpponent = false;
-
             // unitContact[index * 6 + other] is written by updateSteering(other), which sets it
             // when this unit is in front of other and under 12 away.
-            for (int other = 0; other < 6; other++) {
-                if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitContact[index * 6 + other]) {
-                    hasOpponent = true;
-                    break;
-                }
-            }
+            hasOpponent = anyEnemyFlagged(index, Game.unitContact);
 
             // Bands: in contact, 3 for 0-79, 5 for 80-89 and 8 for 90-99. With only a threat the
             // bands are 60/10/30, and with neither they are 2 for 0-29, 5 for 30-39 and 8 for
@@ -181,14 +168,7 @@
                 }
             }
         } else {
-            hasOpponent = false;
-
-            for (int other = 0; other < 6; other++) {
-                if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitContact[index * 6 + other]) {
-                    hasOpponent = true;
-                    break;
-                }
-            }
+            hasOpponent = anyEnemyFlagged(index, Game.unitContact);
 
             if (hasOpponent) {
                 if (randomRoll < 80) {
@@ -213,83 +193,17 @@
         switch (behaviorState) {
             case 1:
                 // random enemy within the far range
-                bestIndex = 0;
-                count = 0;
-
-                // The pick takes two passes over the same test. The first counts the matches, then
-                // a random k in 0..count-1 selects the k-th match in the second pass. Example:
-                // enemies 1 and 4 qualify, count is 2, and k = 1 gives bestIndex 4. If nothing
-                // matches, the target falls back to unit 0.
-                for (int other = 0; other < 6; other++) {
-                    if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitInFarRange[index * 6 + other]) {
-                        count++;
-                    }
-                }
-
-                if (count != 0) {
-                    randomIndex = VecMath.random(count);
-                    count = 0;
-
-                    for (int other = 0; other < 6; other++) {
-                        if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitInFarRange[index * 6 + other]) {
-                            if (randomIndex == count) {
-                                bestIndex = other;
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                }
-
-                targetIndex = bestIndex;
+                targetIndex = pickRandomEnemy(index, Game.unitInFarRange);
                 break;
 
             case 2:
-                bestIndex = 0;
-                // Any enemy whose distance beats the running best replaces it, so the result is
-                // the farthest living enemy.
-                bestDistance = 0F;
-
-                for (int other = 0; other < 6; other++) {
-                    // The strict comparison against a start of 0 skips dead and same-team units.
-                    // If no enemy qualifies, unit 0 is used.
-                    if (Game.alive[other] && Game.team[index] != Game.team[other] && bestDistance < Game.unitDistance[index * 6 + other]) {
-                        bestIndex = other;
-                        bestDistance = Game.unitDistance[index * 6 + other];
-                    }
-                }
-
-                targetIndex = bestIndex;
+                // farthest living enemy
+                targetIndex = pickFarthestEnemy(index);
                 break;
 
             case 3:
                 // random enemy in contact
-                bestIndex = 0;
-                count = 0;
-
-                // This is the same two-pass uniform pick as case 1, but over the contact flags.
-                for (int other = 0; other < 6; other++) {
-                    if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitContact[index * 6 + other]) {
-                        count++;
-                    }
-                }
-
-                if (count != 0) {
-                    randomIndex = VecMath.random(count);
-                    count = 0;
-
-                    for (int other = 0; other < 6; other++) {
-                        if (Game.alive[other] && Game.team[index] != Game.team[other] && Game.unitContact[index * 6 + other]) {
-                            if (randomIndex == count) {
-                                bestIndex = other;
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                }
-
-                targetIndex = bestIndex;
+                targetIndex = pickRandomEnemy(index, Game.unitContact);
                 break;
 
             case 5:
@@ -316,6 +230,74 @@
         // updateSteering reads both values to build the goal position on its next pass.
         Game.aiState[index] = behaviorState;
         Game.target[index] = targetIndex;
+    }
+
+    /**
+     * Returns true when any living unit on another team has its flag set in the given pair array,
+     * read at index * 6 + other. chooseBehavior uses it with unitInFarRange for the threat test
+     * and with unitContact for the contact test.
+     */
+    private static boolean anyEnemyFlagged(int index, boolean[] flags) {
+        for (int other = 0; other < 6; other++) {
+            if (Game.alive[other] && Game.team[index] != Game.team[other] && flags[index * 6 + other]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a living enemy uniformly among those whose flag is set in the given pair array. The
+     * pick takes two passes over the same test. The first counts the matches, then a random k in
+     * 0..count-1 selects the k-th match in the second pass. Example: enemies 1 and 4 qualify,
+     * count is 2, and k = 1 gives 4. If nothing matches, unit 0 is returned and no random value
+     * is drawn.
+     */
+    private static int pickRandomEnemy(int index, boolean[] flags) {
+        bestIndex = 0;
+        count = 0;
+
+        for (int other = 0; other < 6; other++) {
+            if (Game.alive[other] && Game.team[index] != Game.team[other] && flags[index * 6 + other]) {
+                count++;
+            }
+        }
+
+        if (count != 0) {
+            randomIndex = VecMath.random(count);
+            count = 0;
+
+            for (int other = 0; other < 6; other++) {
+                if (Game.alive[other] && Game.team[index] != Game.team[other] && flags[index * 6 + other]) {
+                    if (randomIndex == count) {
+                        bestIndex = other;
+                        break;
+                    }
+                    count++;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Returns the farthest living enemy. Any enemy whose distance beats the running best replaces
+     * it, and the running best starts at 0 with a strict comparison. If no enemy qualifies, unit 0
+     * is returned.
+     */
+    private static int pickFarthestEnemy(int index) {
+        bestIndex = 0;
+        bestDistance = 0F;
+
+        for (int other = 0; other < 6; other++) {
+            if (Game.alive[other] && Game.team[index] != Game.team[other] && bestDistance < Game.unitDistance[index * 6 + other]) {
+                bestIndex = other;
+                bestDistance = Game.unitDistance[index * 6 + other];
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
@@ -746,66 +728,8 @@
      * every clear enemy.
      */
     public static int findTarget(int index) {
-        randomRoll = -1;
-
-        for (int other = 0; other < 6; other++) {
-            aimable[other] = false;
-            if (other != index && Game.team[index] != Game.team[other] && Game.unitInFireRange[index * 6 + other] && Game.unitDot[index * 6 + other] > 0.99F) {
-                aimable[other] = true;
-
-                for (int slot = index * Game.obstacleCount; slot < index * Game.obstacleCount + Game.obstacleCount; slot++) {
-                    // An obstacle blocks the shot when it is alive, in fire range, within about
-                    // 11.5 degrees of the heading (dot > 0.98) and nearer than the enemy.
-                    if (Game.obstacleInFireRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.unitDistance[index * 6 + other] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - index * Game.obstacleCount)) {
-                        aimable[other] = false;
-                    }
-                }
-            }
-        }
-
-        // Starting at 50, the fire-range limit, means every aimable unit can win. The strict
-        // comparison keeps the lower index on equal distances.
-        bestDistance = 50F;
-        for (int other = 0; other < 6; other++) {
-            if (aimable[other] && bestDistance > Game.unitDistance[index * 6 + other]) {
-                bestDistance = Game.unitDistance[index * 6 + other];
-                randomRoll = other;
-            }
-        }
-
-        targetLocked = false;
-        if (Player.active && Game.team[index] != Player.instance.getTeam()) {
-            targetIndex = Player.instance.getNode();
-            // Player.instance.getNode() is used as a NodeTable index into this unit's obstacle
-            // slots. It locks when that slot is in fire range, dead ahead (dot > 0.99) and no
-            // other living obstacle is nearer inside the 0.98 cone.
-            if (Game.obstacleInFireRange[index * Game.obstacleCount + targetIndex] && Game.obstacleDot[index * Game.obstacleCount + targetIndex] > 0.99F) {
-                targetLocked = true;
-
-                for (int slot = index * Game.obstacleCount; slot < index * Game.obstacleCount + Game.obstacleCount; slot++) {
-                    if (slot == index * Game.obstacleCount + targetIndex) {
-                        continue;
-                    }
-                    if (Game.obstacleInFireRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.obstacleDistance[index * Game.obstacleCount + targetIndex] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - index * Game.obstacleCount)) {
-                        targetLocked = false;
-                    }
-                }
-            }
-        }
-
-        // 100 marks the player as the target
-        if (targetLocked && randomRoll != -1) {
-            // The player replaces the unit target only when the unit is strictly farther. Example:
-            // a unit at 30 and the player node at 25 give 100, while equal distances keep the
-            // unit.
-            if (Game.unitDistance[index * 6 + randomRoll] > Game.obstacleDistance[index * Game.obstacleCount + targetIndex]) {
-                randomRoll = 100;
-            }
-        } else if (targetLocked && randomRoll == -1) {
-            randomRoll = 100;
-        }
-
-        return randomRoll;
+        // fire-range flags, the 50 fire-range limit and a 0.99 cone for units and the player node
+        return selectAimTarget(index, Game.unitInFireRange, Game.obstacleInFireRange, 50F, 0.99F);
     }
 
     /**
@@ -815,59 +739,11 @@
      */
     public static int pickWeapon(int unit) {
         randomRoll = -1;
-        behaviorState = -1;
-
-        for (int other = 0; other < 6; other++) {
-            aimable[other] = false;
-            if (other != unit && Game.team[unit] != Game.team[other] && Game.unitInFarRange[unit * 6 + other] && Game.unitDot[unit * 6 + other] > 0.98F) {
-                aimable[other] = true;
-
-                for (int slot = unit * Game.obstacleCount; slot < unit * Game.obstacleCount + Game.obstacleCount; slot++) {
-                    if (Game.obstacleInFarRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.unitDistance[unit * 6 + other] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - unit * Game.obstacleCount)) {
-                        aimable[other] = false;
-                    }
-                }
-            }
-        }
-
-        // The start of 52 equals the far-range limit, so any aimable unit can be chosen.
-        bestDistance = 52F;
-        for (int other = 0; other < 6; other++) {
-            if (aimable[other] && bestDistance > Game.unitDistance[unit * 6 + other]) {
-                bestDistance = Game.unitDistance[unit * 6 + other];
-                behaviorState = other;
-            }
-        }
-
-        targetLocked = false;
-        if (Player.active && Game.team[unit] != Player.instance.getTeam()) {
-            targetIndex = Player.instance.getNode();
-            if (Game.obstacleInFarRange[unit * Game.obstacleCount + targetIndex] && Game.obstacleDot[unit * Game.obstacleCount + targetIndex] > 0.98F) {
-                targetLocked = true;
-
-                for (int slot = unit * Game.obstacleCount; slot < unit * Game.obstacleCount + Game.obstacleCount; slot++) {
-                    if (slot == unit * Game.obstacleCount + targetIndex) {
-                        continue;
-                    }
-                    if (Game.obstacleInFarRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.obstacleDistance[unit * Game.obstacleCount + targetIndex] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - unit * Game.obstacleCount)) {
-                        targetLocked = false;
-                    }
-                }
-            }
-        }
-
-        // 100 marks the player as the target
-        if (targetLocked && behaviorState != -1) {
-            // When the player wins, bestDistance is switched to the node distance so the weapon
-            // checks use the player's range.
-            if (Game.unitDistance[unit * 6 + behaviorState] > Game.obstacleDistance[unit * Game.obstacleCount + targetIndex]) {
-                behaviorState = 100;
-                bestDistance = (float) Game.obstacleDistance[unit * Game.obstacleCount + targetIndex];
-            }
-        } else if (targetLocked && behaviorState == -1) {
-            behaviorState = 100;
-            bestDistance = (float) Game.obstacleDistance[unit * Game.obstacleCount + targetIndex];
-        }
+
+        // The start of 52 equals the far-range limit, so any aimable unit can be chosen. When the
+        // player wins, bestDistance holds the node distance so the weapon checks use the player's
+        // range. With no target, bestDistance stays at 52.
+        behaviorState = selectAimTarget(unit, Game.unitInFarRange, Game.obstacleInFarRange, 52F, 0.98F);
 
         // pick a ready weapon whose range covers the target
         if (behaviorState != -1) {
@@ -907,4 +783,71 @@
         return randomRoll;
     }
 
+    /**
+     * Shared aiming pass for findTarget and pickWeapon. Fills aimable for enemies whose unitRange
+     * flag is set and whose dot with the heading is above cone, then returns the nearest of them
+     * under range, 100 for the player, or -1. bestDistance is left holding the chosen target's
+     * distance, or range when nothing is chosen.
+     */
+    private static int selectAimTarget(int index, boolean[] unitRange, boolean[] obstacleRange, float range, float cone) {
+        int target = -1;
+
+        for (int other = 0; other < 6; other++) {
+            aimable[other] = false;
+            if (other != index && Game.team[index] != Game.team[other] && unitRange[index * 6 + other] && Game.unitDot[index * 6 + other] > cone) {
+                aimable[other] = true;
+
+                for (int slot = index * Game.obstacleCount; slot < index * Game.obstacleCount + Game.obstacleCount; slot++) {
+                    // An obstacle blocks the shot when it is alive, in the same range flags,
+                    // within about 11.5 degrees of the heading (dot > 0.98) and nearer than the
+                    // enemy.
+                    if (obstacleRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.unitDistance[index * 6 + other] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - index * Game.obstacleCount)) {
+                        aimable[other] = false;
+                    }
+                }
+            }
+        }
+
+        // Starting at the range limit means every aimable unit can win. The strict comparison
+        // keeps the lower index on equal distances.
+        bestDistance = range;
+        for (int other = 0; other < 6; other++) {
+            if (aimable[other] && bestDistance > Game.unitDistance[index * 6 + other]) {
+                bestDistance = Game.unitDistance[index * 6 + other];
+                target = other;
+            }
+        }
+
+        targetLocked = false;
+        if (Player.active && Game.team[index] != Player.instance.getTeam()) {
+            targetIndex = Player.instance.getNode();
+            // Player.instance.getNode() is used as a NodeTable index into this unit's obstacle
+            // slots. It locks when that slot is in range, inside the cone and no other living
+            // obstacle is nearer inside the 0.98 cone.
+            if (obstacleRange[index * Game.obstacleCount + targetIndex] && Game.obstacleDot[index * Game.obstacleCount + targetIndex] > cone) {
+                targetLocked = true;
+
+                for (int slot = index * Game.obstacleCount; slot < index * Game.obstacleCount + Game.obstacleCount; slot++) {
+                    if (slot == index * Game.obstacleCount + targetIndex) {
+                        continue;
+                    }
+                    if (obstacleRange[slot] && Game.obstacleDot[slot] > 0.98F && Game.obstacleDistance[index * Game.obstacleCount + targetIndex] > Game.obstacleDistance[slot] && NodeTable.isAlive(slot - index * Game.obstacleCount)) {
+                        targetLocked = false;
+                    }
+                }
+            }
+        }
+
+        // 100 marks the player as the target. A locked player wins when no unit was chosen, or
+        // when the unit is strictly farther. Example: a unit at 30 and the player node at 25 give
+        // 100, while equal distances keep the unit. The -1 test must come first so no pair slot
+        // is read for a missing unit.
+        if (targetLocked && (target == -1 || Game.unitDistance[index * 6 + target] > Game.obstacleDistance[index * Game.obstacleCount + targetIndex])) {
+            target = 100;
+            bestDistance = (float) Game.obstacleDistance[index * Game.obstacleCount + targetIndex];
+        }
+
+        return target;
+    }
+
 }
